The closing spacer in the landing-page layout goes wrong at the edges. When the last component is an unsupported one that draws nothing, the list always ends with the 20 spacer, even if the last thing drawn is a block element, a tab group or nothing at all. The ending should suit what is actually drawn, with no spacer when nothing is. Leading and trailing entries also pick up a closing spacer whenever their position happens to match the last component's index. Only the component list should get one, so that spacing no longer depends on how many components the page has.

The closing check in addWithSpacing looks at two things: whether index equals lastIndex, and what kind of state it has just been given. For a normal last component that works: a block element closes with 8, an ItemsState closes with nothing, and everything else closes with 20. The trouble is that a null state also gets through. Null is not an instance of ItemsState, and the inner test needs a non-null state, so an Error or Unknown component in last place always falls to the 20.

That 20 is chosen for something the user never sees. What sits at the bottom of the screen is the state before it, which the method already receives as previous. So the right input for the decision is the current state when there is one, and previous otherwise. If both are null, nothing real has been drawn and there is nothing to close, so no spacer belongs there. The return value has to stay state, null included, because the callers' loops only replace previous when they get something back.

The second fault is in the calls for the leading and trailing lists. They pass their own position as index but the component list's last index as lastIndex. Those two numbers count different lists, so a match is pure coincidence. With one component the last index is 0 and the first leading entry matches; with three components it is 2 and a single leading entry does not. The same header is therefore spaced differently depending on the length of the body below it.

Take the unsupported case with values: index 2, lastIndex 2, state null, and a block element as previous. The present lines add CountState(20); the new ones add CountState(8), exactly what that block element would get if it were last itself. With an ItemsState as previous the present result is again 20 and the new result is no spacer. With previous null, the present list gets a lone 20 and the new one gets nothing.

Now take one component and one leading entry that is neither a block element nor a tab group. The leading call has index 0 and lastIndex 0, so today CountState(20) is added straight after the entry, and the component probably adds its usual gap on top of that. With the new lines the leading call passes NO_CLOSING_INDEX, which is -1. A list position is never negative, so the check cannot match and only the ordinary gap is left.

I considered moving the closing spacer out of addWithSpacing and adding it once at the very end of the whole list. That would shift it from after the components to after the trailing entries, which changes every page that uses a trailing list, including any that ends with its own explicit spacer. Keeping it tied to the component list is the smaller change. I also considered dropping unsupported components before the loop, but the fallback to previous gets the same ending without a second pass over the list. A named constant keeps the signature of addWithSpacing as it is, which matters because the method is public and may have callers elsewhere.

There is a visible consequence for trailing entries: one that gets a bottom spacer today through a matching index loses it. I accept that, since it comes and goes with the component count and a caller that wants bottom space can pass a CountState in the list. Two calls in CombinedSuspendLambda pass null for both extra lists, so only the unsupported-component part can affect them. The comments about the trailing position and about Error and Unknown components describe the old rule, so they have to change too.

A test should pin the ending for a last Unknown after a block element (8), after a tab group (none), after plain text (still 20), and for a list made only of unsupported components with no leading entries (empty). It should also build the same leading and trailing entries around one component and around three, and check that no closing spacer follows those entries in either case. A supported last component should keep its 8, 20 or nothing.

@@ -142,6 +142,12 @@
     */
    public static boolean viewFlagsFieldResolved;
 
+   /**
+    * Passed to addWithSpacing as lastIndex for entries that never get a closing spacer. List
+    * positions are never negative, so no entry can match it.
+    */
+   private static final int NO_CLOSING_INDEX = -1;
+
    // Adds addend into target limb by limb (30-bit limbs) and returns the carry of the top limb.
    public static int addInPlace(int[] target, int length, int[] addend) {
       // Limbs below the last are normalised to 30 bits, with the carry passed upward. Example:
@@ -223,17 +229,16 @@
          builder.add(state);
       }
 
-      // Closing spacer after the entry whose index equals lastIndex, unless it is a tab group.
-      // buildComponentNodes always passes the component list's last index, while leading and
-      // trailing entries pass their own positions. A null state at that index still gets 20.
-      if (index == lastIndex && !(state instanceof ItemsState)) {
-         if (state != null && isBlockElement(state)) {
-            builder.add(new CountState(8));
-            // Returning here stops a block element from also getting the 20 below.
-            return state;
-         }
-
-         builder.add(new CountState(20));
+      // Closing spacer after the entry whose index equals lastIndex. buildComponentNodes passes
+      // the component list's last index for components and NO_CLOSING_INDEX for leading and
+      // trailing entries.
+      if (index == lastIndex) {
+         // A null state draws nothing, so the last real state before it decides the spacer.
+         ColorProvider closing = state != null ? state : previous;
+         // A tab group gets no closing spacer, and neither does a list with no real state.
+         if (closing != null && !(closing instanceof ItemsState)) {
+            builder.add(new CountState(isBlockElement(closing) ? 8 : 20));
+         }
       }
 
       return state;
@@ -535,7 +540,8 @@
 
             // Leading entries must already be ColorProvider instances, or the cast throws
             // ClassCastException.
-            ColorProvider added = addWithSpacing(builder, leadingIndex, (ColorProvider)item, previous, CollectionsKt.getLastIndex(components));
+            // The closing spacer belongs to the component list, so leading entries never get one.
+            ColorProvider added = addWithSpacing(builder, leadingIndex, (ColorProvider)item, previous, NO_CLOSING_INDEX);
             // Spacer entries and null states return null, so previous keeps pointing at the last
             // real state.
             if (added != null) {
@@ -744,8 +750,8 @@
             ComponentItem$Image image = (ComponentItem$Image)component;
             state = new ImageState(image.getLowQualityUrl(), image.getHighQualityUrl());
          } else {
-            // Error and Unknown components produce no state, though a closing spacer can still
-            // follow if they are last. Any other subtype throws.
+            // Error and Unknown components produce no state. If one is last, the closing spacer
+            // is chosen from the last real state before it. Any other subtype throws.
             if (!(component instanceof ComponentItem$Error) && !(component instanceof ComponentItem$Unknown)) {
                throw new NoWhenBranchMatchedException();
             }
@@ -770,9 +776,9 @@
                throw null;
             }
 
-            // Each trailing entry's own position is compared with the component list's last index
-            // to decide the closing spacer.
-            ColorProvider added = addWithSpacing(builder, trailingIndex, (ColorProvider)item, previous, CollectionsKt.getLastIndex(components));
+            // Trailing entries get no closing spacer either. A caller that wants space below them
+            // can end the list with its own spacer entry.
+            ColorProvider added = addWithSpacing(builder, trailingIndex, (ColorProvider)item, previous, NO_CLOSING_INDEX);
             if (added != null) {
                previous = added;
             }
